The order detail test only ever opens an order holding a single goods line, so a detail screen that showed just the first line and dropped the rest would still pass. We want coverage for a buyer's order with more than one line: the detail has to list every line, each under its own name. Existing tests and the orders they plant should stay as they are.

The planting method order() promises, in its own comment, one line of two units of a goods on sale. The detail test leans on that: it waits until the goods list has exactly one child and then compares the name in child 0 with the name of line 0. Both checks are right for that order, but together they cannot tell a screen that lists all lines from one that binds only the first. With one line planted, the two screens look identical: one child, with the expected name. The gap is in the data as much as in the assertions, since nothing there offers a way to plant a fuller order.

I want a small helper that takes an already planted order and appends a line to it. Giving order() another parameter would also work, but it would mix the extra line into a method whose description and callers are settled, and only one test needs it. A separate step leaves order("success", 0) meaning exactly what it means today. The new line borrows goods, spec and price from the order's first line, so it refers to things the server already knows, and differs only in its id, its name and a quantity of one. Hunting for a second goods on sale would make the test depend on how the server's stock is seeded.

The order's money has to follow the lines, otherwise the planted order contradicts itself. Take a first line at 39.90 with two units, so 79.80 in money: adding a line brings it to 119.70. The helper holds the state's monitor while it works, as order() is probably doing too, so a request cannot read the order between the line being added and the money being raised.

For the test, I wait on the adapter's item count rather than on the number of children, because a second row may fall outside the laid-out area on a small screen. With two lines planted, a screen that binds only the first reports 1 and the wait never succeeds; a correct one reports 2. A count alone would still accept the first line shown twice, so names matter as well. Child 0 must carry the first line's name, which pins the order, and after scrolling to position 1 some text view in the list must read exactly 第二件商品. Checking the first name before scrolling matters, since scrolling may push that row away.

One assumption remains to be checked: the to-ship tab probably counts orders, not lines, so the test expects one row there even for this fuller order. It also relies on the server sending each line's stored name, which the existing name comparison already suggests. Other test classes use the login, list and view-search helpers from here, and none of those needs to change.

@@ -69,6 +69,26 @@
         // The user has to be in the server state before this call, because the login goes through
         // the server's API.
         logIn(mobile, "pw808");
+    }
+
+    /** Adds to a planted order one more unit of its first line's goods, as a line of its own under the given name. */
+    static ServerState.OrderLine addLine(ServerState.Order o, String name) {
+        ServerState st = server.state();
+        synchronized (st) {
+            ServerState.OrderLine first = o.lines.get(0);
+            ServerState.OrderLine l = new ServerState.OrderLine();
+            l.id = st.newId();
+            l.goods_id = first.goods_id;
+            l.spec_id = first.spec_id;
+            l.goods_name = name;
+            l.goods_spec = first.goods_spec;
+            l.goods_price = first.goods_price;
+            l.quantity = 1;
+            o.lines.add(l);
+            // The order's money keeps covering all of its lines.
+            o.money += l.goods_price;
+            return l;
+        }
     }
 
     /** An order of this test's buyer: one line of two units of a goods on sale, in the given state. */
@@ -331,6 +351,24 @@
     }
 
     @Test
+    public void detailListsEveryLine() {
+        ServerState.Order o = order("success", 0);
+        ServerState.OrderLine second = addLine(o, "第二件商品");
+        FragmentActivity a = orders(2);
+        // Two lines are still one order, so the tab shows a single row.
+        rows(a, 2, 1).getChildAt(0).performClick();
+        Activity d = next(a, Activity_Order_Datail.class);
+        RecyclerView goods = d.findViewById(R.id.text_order_recycler);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2
+                && goods.getChildCount() > 0);
+        TextView name = goods.getChildAt(0).findViewById(R.id.ordesa_goods_name);
+        assertEquals(o.lines.get(0).goods_name, name.getText().toString());
+        // The second row may lie outside the laid-out area until the list is scrolled to it.
+        goods.scrollToPosition(1);
+        waitFor(() -> find(goods, TextView.class, second.goods_name) != null);
+    }
+
+    @Test
     public void seeTheLogistics() {
         ServerState.Order o = order("waiting", 0);
         FragmentActivity a = orders(3);
